The category screen's two panes drift out of step. The left highlight only follows the grid when the grid's first visible position lands exactly on a section start, so most scroll positions leave the wrong row highlighted. It is also updated only once per scroll-state change, not while the user drags or flings. A left tap does not highlight the tapped row right away, and the scroll that tap triggers can move the highlight to another row on the way. The left list also jumps its selected row to the top on every update. The left pane should always show the section the user is looking at.

The fragment keeps two views in step. The left ListView shows the top-level categories. The right StickyGridHeadersGridView shows their subs, flattened into rightShopping. Every flat entry carries parentPosition, its left row, and startPosition, which all entries of one category share. inintData fills these in. Taps on the left search rightShopping linearly for the first entry of the tapped row and call smoothScrollToPosition on its start. Scrolling the grid goes the other way through onScrollStateChanged and onScroll.

The backward direction is the weak part. onScrollStateChanged sets isScroll to true on every state change, including the return to idle. The next onScroll call does one resync and clears the flag. While a drag or fling is under way, onScroll runs many times but the left pane is updated at most once after each state change. Once the first resync has happened, the highlight stays put as sections go past.

The resync itself matches exactly. It walks rightShopping and accepts only an entry whose startPosition equals firstVisibleItem. The code's own trace gives starts 0, 0, 9, 9, 9, 9, 12. A first visible item of 9 selects row 1. A first visible item of 5 or 10 matches nothing, so leftPosition keeps whatever it held before. That value is often wrong. After scrolling up from row 2's section to position 10, the highlight can stay on row 2 even though row 1's section is on screen. A section's grid range covers every position from its start up to the next section's start, and the lookup should treat it that way.

The forward direction has its own faults. isOnclick is set in the left click listener but nothing reads it. The Chinese comment on isScroll says a scroll caused by a left tap should be ignored, yet nothing does that. The tap never highlights its own row. The highlight only moves when the tap's smoothScrollToPosition changes the scroll state and the next onScroll pass happens to hit an exact start. If that pass hits an exact start of some other section while the grid moves, the highlight goes to that row instead. Every resync also calls lvLeft.setSelection. That pins the selected row to the top of the left list even when it was already on screen, so the left list jumps about.

I want a per-row lookup of section starts, separate from the flat list. The left tap and the scroll sync then both work from it instead of searching rightShopping each time. An int array indexed by left row, holding each row's first start or -1 for a row whose subs are null, covers both directions. Null-sub rows add nothing to rightShopping, so -1 is a plain marker for "no section". I build the array at the end of inintData from the finished rightShopping, taking the first entry per parentPosition. That keeps the existing start formula as the single source of the numbers. I am not changing how starts are computed, only how they are matched.

The lookup can be a floor search because the starts rise strictly over the rows that have entries. The first entry ever added gets 0. A later category's first sub gets the previous start plus subs times two plus one, which is at least 3. The placeholder for an empty subs list gets the previous start plus 3. So the row for a grid position is the last row with entries whose start is not past it, and the loop can stop at the first start beyond the position. The first such start is always 0, so the search returns a row whenever any row has entries. It returns -1 only when there are none.

With the lookup in place, the example starts give categoryStarts of 0, 9, 12. Today firstVisibleItem 5 leaves the old leftPosition. The floor search gives row 0. Today 10 matches nothing. The floor search gives row 1. At 12 both give row 2. A null-sub row in the middle, say rows with starts 0, -1, 7, maps position 8 to row 2 and never to the empty row.

The last sections may be too short ever to reach the top of the grid. So when the grid shows its final item and the first visible item is past 0, I select the last row with entries. The condition is firstVisibleItem plus visibleItemCount reaching totalItemCount. Requiring a first visible item past 0 keeps a grid whose content all fits on screen from jumping to the last row on a small drag.

For the scroll states I make the flags mean what their names say. A touch scroll clears isOnclick, because the user's finger takes over from any tap-driven scroll, and sets isScroll. A fling keeps isScroll only when no tap is pending. While isScroll is set and isOnclick is not, every onScroll pass resyncs, so the highlight follows the grid continuously. On idle I do one last resync for a user scroll. For that I use the view's getFirstVisiblePosition, getChildCount and getCount, because the grid may come to rest without another onScroll call. Then I clear both flags, which ends a tap-driven scroll without touching the tapped row. I could have filtered in onScroll alone by comparing firstVisibleItem with the tap target. But smoothScrollToPosition only brings the target into view and does not guarantee it ends up first, so a target-based test would be fragile. The state machine does not need that guarantee.

The left tap now returns early for a row with no section, as before: it scrolls nothing and no longer changes focus. For any other row it sets isOnclick, clears isScroll, highlights the row at once, requests focus and scrolls to the row's start from the lookup. If the target is already visible and the grid never changes state, isOnclick stays set until the next touch clears it. During that window the grid is not moving, so nothing is lost.

Highlighting goes through one helper. It does nothing when the row is already leftPosition, so continuous syncing does not call notifyDataSetChanged on every frame. It calls the left adapter's notifyDataSetChanged(int) overload, as the old onScroll did. It scrolls the left list with setSelection only when the row lies outside getFirstVisiblePosition to getLastVisiblePosition, rather than on every change. The "test" log of leftPosition moves into it, so it fires only on real changes. The "frist" log of the scroll numbers moves into the sync path. The per-entry log inside the old loop goes away along with the loop.

That early return requires leftPosition to match what the left adapter shows. inintData builds a fresh left adapter on every load, and loads happen again whenever the view is recreated while the fragment instance survives. So inintData resets leftPosition to 0, clears both flags, and tells the new adapter to highlight row 0 right after setAdapter. The adapter probably defaults to row 0 anyway. Saying so explicitly keeps the two in agreement. The sync still checks rightShopping for entries before it touches leftAdapter. The existing comment about rightShopping being filled only after leftAdapter exists stays true.

The file header and the field comments describe the old one-pass, exact-match behaviour, so they need rewriting. The new lines also need an import of java.util.Arrays to fill the lookup with -1. A test should pin down the floor mapping for the example starts, including 5 giving row 0 and 10 giving row 1. It should show that a null-sub row is never selected and that tapping it changes nothing. It should check that a tap-driven scroll keeps the tapped row through the fling and idle states, and that a touch scroll during it hands control back to the grid. It should also check that reaching the grid's end selects the last row with entries.

@@ -4,9 +4,10 @@
  * calls loadCategory, which shows a LoadDialog and hands mHandler to a CategoryRunnable on the
  * application thread pool. A what 0 message stores the Category and, while the views are bound,
  * inintData rebuilds both adapters. inintData flattens the subs into rightShopping, tagging each
- * entry with its left row index and a start position. A left tap scrolls the grid to the first
- * entry of that row, and after each scroll-state change one onScroll pass maps the grid's first
- * visible position back to a left row.
+ * entry with its left row index and a start position. A left tap highlights its row at once and
+ * scrolls the grid to the first entry of that row, and the left list is kept out of step until
+ * that scroll settles. While the user drags or flings the grid, each onScroll pass maps the
+ * grid's first visible position to the left row whose section contains it.
  */
 package com.ixririo.outsource.shopping.fragment.base.feilei;
 
@@ -38,6 +39,7 @@
 import com.ixririo.outsource.shopping.view.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      * Top-level categories, the same list instance handed to CategoryLeftAdapter.
      */
     private List<Category.Shopping> leftShopping = new ArrayList<>();
+    /**
+     * Start position of each left row's first grid entry, indexed by left row; -1 marks a row
+     * whose subs are null and which therefore has no entry in rightShopping. Rebuilt by inintData
+     * and strictly increasing over the rows that have entries.
+     */
+    private int[] categoryStarts = new int[0];
 
     @Nullable
     @Override
@@ -93,19 +101,17 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Categories with null subs have no entries, so tapping them changes nothing.
+                if (position < 0 || position >= categoryStarts.length || categoryStarts[position] < 0) {
+                    return;
+                }
+                // The grid scroll that follows must not move the highlight to whatever section
+                // passes the top on the way; onScrollStateChanged clears this once it settles.
                 isOnclick = true;
+                isScroll = false;
+                selectLeft(position);
                 lvRight.requestFocus();
-                // Linear search for the first entry whose parent is the tapped row; categories
-                // with null subs have no entries, so tapping them scrolls nothing.
-                for (Category.Shopping shopping : rightShopping) {
-                    if (shopping.getParentPosition() == position) {
-                        lvRight.smoothScrollToPosition(shopping.getStartPosition());
-                        break;
-                    }
-                }
-                // Resets the flag after the scroll is requested; onScroll resyncs the left list
-                // only once a later onScrollStateChanged sets it again.
-                isScroll = false;
+                lvRight.smoothScrollToPosition(categoryStarts[position]);
             }
         });
         lvRight.setOnScrollListener(this);
@@ -120,14 +126,19 @@
     }
 
     /**
-     * Set on every scroll-state change and cleared by one onScroll pass or a left tap.
+     * True while the user drags or flings the grid; each onScroll pass then resyncs the left
+     * list. Cleared when the grid comes to rest or by a left tap.
      */
     private boolean isScroll = false;//是否是右侧滑动引起的滑动,即点击左侧引起的滑动不管。
+    /**
+     * True from a left tap until the scroll it starts comes to rest or the user touches the grid;
+     * while set, grid scrolling does not move the left highlight.
+     */
     private boolean isOnclick = false;
 
     /**
-     * Last left row chosen by onScroll; kept when no start position matches, so the previous row
-     * is selected again.
+     * Left row currently highlighted, set by a left tap or by the grid scroll sync; reset to 0
+     * whenever inintData rebuilds the panes.
      */
     private int leftPosition = 0;
 
@@ -136,10 +147,15 @@
      * mHandler ensures by calling it only after the lvLeft check.
      */
     private void inintData() {
+        // A rebuilt left adapter starts from its first row, so the sync state starts over too.
+        leftPosition = 0;
+        isScroll = false;
+        isOnclick = false;
         leftShopping.clear();
         leftShopping.addAll(category.getData());
         leftAdapter = new CategoryLeftAdapter(getContext(), leftShopping);
         lvLeft.setAdapter(leftAdapter);
+        leftAdapter.notifyDataSetChanged(leftPosition);
         rightShopping.clear();
         List<Category.Shopping> rightData = new ArrayList<>();
         // Worked trace: categories with 2, 4 and 0 subs give starts 0, 0 for the first, 9, 9, 9, 9
@@ -187,6 +203,7 @@
         // rightShopping is filled only after leftAdapter exists, so the non-empty check in
         // onScroll also means leftAdapter is set.
         rightShopping.addAll(rightData);
+        buildCategoryStarts();
         // The adapter receives the same list instance that the click and scroll searches read.
         rightAdapter = new CategoryRigthAdapter(getContext(), rightShopping);
         lvRight.setAdapter(rightAdapter);
@@ -232,35 +249,113 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Records the first start of every left row that has entries in rightShopping, leaving -1
+     * for rows whose subs are null.
+     */
+    private void buildCategoryStarts() {
+        categoryStarts = new int[leftShopping.size()];
+        Arrays.fill(categoryStarts, -1);
+        for (Category.Shopping shopping : rightShopping) {
+            int parent = shopping.getParentPosition();
+            if (parent >= 0 && parent < categoryStarts.length && categoryStarts[parent] < 0) {
+                categoryStarts[parent] = shopping.getStartPosition();
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any state change, including a return to idle, arms one resync in onScroll.
-        isScroll = true;
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                // A finger on the grid takes over from any scroll a left tap started.
+                isOnclick = false;
+                isScroll = true;
+                break;
+            case SCROLL_STATE_FLING:
+                isScroll = !isOnclick;
+                break;
+            case SCROLL_STATE_IDLE:
+            default:
+                // One last resync for a user scroll, since the grid may settle without a
+                // further onScroll call; a tap-driven scroll keeps the tapped row.
+                if (isScroll && !isOnclick) {
+                    syncLeftWithGrid(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+                isScroll = false;
+                isOnclick = false;
+                break;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Every pass of a user drag or fling resyncs, so the highlight follows the grid.
+        if (isScroll && !isOnclick) {
+            syncLeftWithGrid(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Highlights the left row whose section holds the grid's first visible position; once the
+     * grid shows its last item, the last row with entries is chosen, since short final sections
+     * may never reach the top.
+     */
+    private void syncLeftWithGrid(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (rightShopping.size() == 0) {
+            return;
+        }
         Log.i("frist", firstVisibleItem + "  firstVisibleItem  " + visibleItemCount + " " + totalItemCount + "  " + rightShopping.size() + "  ");
-        if (isScroll) {
-            if (rightShopping.size() != 0) {
-                // Exact match of firstVisibleItem against each start, first match wins; with
-                // starts 0, 0, 9, 9, 9, 9, 12, a first visible item of 9 selects left row 1, while
-                // 5 matches nothing and leftPosition keeps its old value.
-                for (int i = 0; i < rightShopping.size(); i++) {
-                    Log.i("frist", rightShopping.get(i).getStartPosition() + "   leftPosition  ");
-                    if (firstVisibleItem == rightShopping.get(i).getStartPosition()) {
-                        leftPosition = rightShopping.get(i).getParentPosition();
-                        break;
-                    }
-                }
-                Log.i("test", leftPosition + "   leftPosition  ");
-                // Moves the left list to the row and passes it to the left adapter's
-                // notifyDataSetChanged(int) overload.
-                lvLeft.setSelection(leftPosition);
-                leftAdapter.notifyDataSetChanged(leftPosition);
-            }
-            // Cleared so only the first onScroll after a state change resyncs.
-            isScroll = false;
+        boolean atEnd = firstVisibleItem > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        int position = atEnd ? lastCategoryWithEntries() : findCategoryForPosition(firstVisibleItem);
+        if (position >= 0) {
+            selectLeft(position);
+        }
+    }
+
+    /**
+     * Returns the last left row with entries whose start is not past the given grid position;
+     * with starts 0, 9, 12, position 5 gives row 0 and position 10 gives row 1. Returns -1 when no
+     * row has entries.
+     */
+    private int findCategoryForPosition(int gridPosition) {
+        int found = -1;
+        for (int i = 0; i < categoryStarts.length; i++) {
+            if (categoryStarts[i] < 0) {
+                continue;
+            }
+            if (categoryStarts[i] > gridPosition) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private int lastCategoryWithEntries() {
+        for (int i = categoryStarts.length - 1; i >= 0; i--) {
+            if (categoryStarts[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the left highlight to the given row through the left adapter's
+     * notifyDataSetChanged(int) overload, scrolling the left list only when the row is out of
+     * view.
+     */
+    private void selectLeft(int position) {
+        if (position == leftPosition) {
+            return;
+        }
+        leftPosition = position;
+        Log.i("test", leftPosition + "   leftPosition  ");
+        leftAdapter.notifyDataSetChanged(leftPosition);
+        if (position < lvLeft.getFirstVisiblePosition() || position > lvLeft.getLastVisiblePosition()) {
+            lvLeft.setSelection(position);
         }
     }
 }
